When the add-car wizard is recreated, for example by a rotation or after the process is killed in the background, it always starts over at the car-type step. This happens even when the carrier call has already registered the car on the server. The registered id is lost, so the user can register the same car a second time. Pressing the system back key on the details step also closes the screen without the list-refresh broadcast and without returning the id.

Once a car is registered, its id must survive a recreate and always reach the caller.

The wizard keeps its whole state in plain fields of the activity: stepIndex, defaultCarSelected, and carInfo, whose carMgmtId is the only part that matters. None of these are written to the saved instance state. When the activity is recreated, a new instance builds four fresh step fragments in its constructor. onCreate then unconditionally replaces whatever is in the container with carTypeStep. That erases the step the fragment manager just restored and shows the wizard from the beginning, with stepIndex at 0 and an empty carInfo.

Before the carrier call this only costs the user some typing. After it, the loss is real. submitCarrier stores the server's carMgmtId in carInfo and advances to the details step. From then on the car exists on the server. The onClickButton comment says as much: the details step finishes through finishWithResult "because the carrier call has already registered the car by then". After a recreate on the details step, that id is gone. If the user walks through the wizard again, submitCarrier posts the same type, tonnage and number a second time. If the user cancels on the type step, finishWithoutAnimation runs with no broadcast and no CAR_INFO result, so the list does not refresh and the caller never learns about the car.

Here is an example. The carrier answers CODE_OK with some id, the details step is on screen, and the device rotates. Today the new instance shows the type step and the buttons keep whatever captions the layout gives them. carInfo.getCarMgmtId() is null, and "취소" closes the screen without a result. With the change, the new instance restores the id and sets stepIndex to steps.size() - 1, which is 3. It keeps the restored AddCarDataFragment in the container and sets the captions to "나중에" and "저장". Either button then ends in finishWithResult, with CAR_INFO set to that id when the car was not made the default.

The system back key has the same gap even without a recreate. Nothing overrides onBackPressed, so on the details step it finishes through the default path and skips finishWithResult. I route it through finishWithResult whenever a car is registered, and leave the default behaviour alone otherwise. Stepping back through the earlier steps with the system key is a separate navigation question, and the task does not ask for it.

What to save is small. The carMgmtId is a String; addCarDetails already takes it as one. defaultCarSelected is a boolean that finishWithResult reads. I write both to the bundle only when a car is registered. Without an id there is nothing worth resuming. Before registration, defaultCarSelected is overwritten by the next submitCarrier call anyway.

I considered saving stepIndex and resuming any step, but I decided against it. showFragment replaces without a back stack, so after a recreate the fragment manager brings back only the step that was on screen. The type, tonnage and number inputs of steps no longer on screen lived in fragment instances that are gone. submitCarrier reads carTypeStep.getCarTypeCode() and carTonnageStep.getCarTnng() straight from those fragments. Resuming on the number step would post whatever a freshly built type and tonnage fragment return, and that is worse than starting over. Caching those values in the activity would mean storing them in a bundle without knowing their types, and coercing them to strings could change what the server receives. So the rule is narrow. A registered car resumes on the details step. Without a car the wizard restarts at the type step, and if the type step itself was on screen, the restored instance is kept so its selection survives.

Reusing the restored fragment matters for the details step as well. The fresh carDetailStep built by the constructor would show empty fields, while the instance the fragment manager restored probably has its views and arguments back. I look it up with findFragmentById on R.id.login_new_signup_contents_fragment after setContentView, and accept it only if it is the expected class. I then assign it to the typed field and put it into steps at the current index, so submitNewCar's use of carDetailStep and onClickButton's steps.get(stepIndex) both see it. A restored fragment has no listener, because setmListener only ran on the constructor's instances. So the one-button listener the constructor loop builds becomes a small factory that both the loop and the adoption path call. I only adopt the type and details steps, which get that generic listener in the constructor. The number step's special two-button wiring, and the order in which the constructor sets listeners, stay exactly as they are.

When no suitable fragment was restored, onCreate replaces the container with steps.get(stepIndex) just as it placed carTypeStep before. On a fresh start that is still carTypeStep, since stepIndex is 0. I call updateButtonLabels only on the restore path. The fresh-start captions keep coming from the layout exactly as today, and a restored details step does not show the first step's captions.

A registered car means a non-null, non-empty carMgmtId. One helper decides this for saving, restoring and the back key, so the three cannot disagree. If the server ever answered CODE_OK with an empty id, the wizard behaves as if nothing was registered, which matches what the rest of the flow could do with such an id anyway.

Some edges stay as they are. If the activity is recreated while the carrier request is still in flight, the callback belongs to the old instance. The new instance has no id and restarts at the type step, so a second registration is still possible in that narrow window. Fixing that needs a change to how PostNew delivers results, which is beyond this class. onRequestPermissionsResult and onActivityResult keep indexing steps by stepIndex, which now always points at the fragment on screen after a restore.

Several comments become false and need mending. The stepIndex note says onCreate always places carTypeStep first. The constructor note says the fragments stay the same instances for the life of the object. The onCreate comment describes unconditionally replacing a restored step. The carInfo, submitCarrier and finishWithResult notes should mention the saved id and the back key. The showFragment note should say that only the step on screen comes back after a recreate.

A test should pin down three cases. First, recreating the activity on the details step after a successful carrier response keeps the same carMgmtId, shows the details step with the "나중에" and "저장" captions, and finishing returns CAR_INFO with that id when defaultCarSelected is false and no result when it is true. Second, recreating on the tonnage or number step starts at the type step with no id. Third, the system back key on the details step sends the INFO_MODIFY_CAR_LIST_INIT broadcast, while on the type step without a registered car it finishes as before.

@@ -47,6 +47,13 @@
 public class NewInfoModifyAddCarActivity extends BaseActivity {
 
     /**
+     * Instance state keys, written only once a car is registered so a recreate can resume on the
+     * details step with the same carMgmtId instead of registering the car again.
+     */
+    private static final String STATE_CAR_MGMT_ID = "state_car_mgmt_id";
+    private static final String STATE_DEFAULT_CAR_SELECTED = "state_default_car_selected";
+
+    /**
      * Their captions change per step through updateButtonLabels, so both must be found in onCreate
      * before any step change.
      */
@@ -58,18 +65,21 @@
     ArrayList<SignupStepFragment> steps = new ArrayList<>();
     /**
      * Index into steps of the fragment on screen. It starts at 0 because onCreate places
-     * carTypeStep first, and goNextStep and goPreviousStep keep it between 0 and steps.size() - 1.
+     * carTypeStep first on a fresh start, and goNextStep and goPreviousStep keep it between 0 and
+     * steps.size() - 1. After a recreate restoreWizardState sets it to the step to resume.
      */
     int stepIndex = 0;
 
     /**
      * Set by submitCarrier as soon as it is called, before the server answers; finishWithResult
-     * reads it to decide whether to return the car id.
+     * reads it to decide whether to return the car id. Once a car is registered it is saved with
+     * the instance state together with the id.
      */
     boolean defaultCarSelected = false;
     /**
      * Only carMgmtId is used here: it is filled from the carrier response, sent by submitNewCar
-     * and returned by finishWithResult.
+     * and returned by finishWithResult. A non-empty id means the car already exists on the server;
+     * it is saved with the instance state and decides where the wizard resumes after a recreate.
      */
     protected Bm_tbm_car_bsc_inf carInfo = new Bm_tbm_car_bsc_inf();
     /**
@@ -84,8 +94,10 @@
     AddCarDataFragment carDetailStep = AddCarDataFragment.newInstance(3, null);
 
     /**
-     * Fragments and listeners are wired in the constructor, so they exist before onCreate and stay
-     * the same instances for the life of this activity object.
+     * Fragments and listeners are wired in the constructor, so they exist before onCreate. They
+     * stay the same instances for the life of this activity object, except that after a recreate
+     * onCreate may swap in the type or details step the fragment manager restored, giving it a
+     * listener from createStepDialogListener.
      */
     public NewInfoModifyAddCarActivity() {
         super();
@@ -128,23 +140,40 @@
 
         // Each step gets a listener whose one-button dialog only dismisses itself when pressed.
         for (SignupStepFragment step : steps) {
-            step.setmListener(new ActivityDialogListener() {
-                @Override
-                public void showDialogAtActivity(String title, String message) {
-                    showDialog(title, message, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialog.dismiss();
-                        }
-                    });
-                }
-
-                @Override
-                public void showTwoButtonDialogAtActivity(String title, String message) {
-
-                }
-            });
-        }
+            step.setmListener(createStepDialogListener());
+        }
+    }
+
+    /**
+     * The listener every step gets: its one-button dialog only dismisses itself, and it shows no
+     * two-button dialog. onCreate reuses it for a step adopted after a recreate.
+     */
+    private ActivityDialogListener createStepDialogListener() {
+        return new ActivityDialogListener() {
+            @Override
+            public void showDialogAtActivity(String title, String message) {
+                showDialog(title, message, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+            }
+
+            @Override
+            public void showTwoButtonDialogAtActivity(String title, String message) {
+
+            }
+        };
+    }
+
+    /**
+     * True once submitCarrier has stored a non-empty carMgmtId, meaning the car exists on the
+     * server and the wizard must not lose or register it again.
+     */
+    private boolean isCarRegistered() {
+        String carMgmtId = carInfo.getCarMgmtId();
+        return carMgmtId != null && !carMgmtId.isEmpty();
     }
 
     /**
@@ -248,7 +277,7 @@
     /**
      * Registers the vehicle from the first three steps together with the user's phone number. The
      * carMgmtId the server returns is kept in carInfo for the details request and for the result
-     * returned by finishWithResult.
+     * returned by finishWithResult, and is saved with the instance state from then on.
      */
     private void submitCarrier(final boolean isDefaultCar) {
         // Recorded before the request is made, so it keeps the choice even if the call fails.
@@ -293,7 +322,8 @@
 
     /**
      * The broadcast is sent in every case so receivers can reload the car list. The id result is
-     * set only for a non-default car; for a default car no result is set here.
+     * set only for a non-default car; for a default car no result is set here. Once a car is
+     * registered the system back key ends here as well.
      */
     private void finishWithResult() {
         Intent intent = new Intent("INFO_MODIFY_CAR_LIST_INIT");
@@ -315,6 +345,20 @@
             stepIndex--;
             showFragment(R.id.login_new_signup_contents_fragment, steps.get(stepIndex));
             updateButtonLabels();
+        }
+    }
+
+    /**
+     * Once a car is registered the system back key finishes through finishWithResult, just like
+     * the on-screen button on the details step, so the list is refreshed and the id returned.
+     * Before that it keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCarRegistered()) {
+            finishWithResult();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -385,11 +429,65 @@
             }
         });
 
-        // The first step is placed here rather than through showFragment, replacing a step restored
-        // after a recreate. Later steps replace it in the same container.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.login_new_signup_contents_fragment, carTypeStep);
-        ft.commit();
+        // On a fresh start the first step is placed here rather than through showFragment. After a
+        // recreate restoreWizardState picks the step to resume, and the step the fragment manager
+        // restored is kept when it is the one wanted; otherwise it is replaced. Later steps replace
+        // it in the same container.
+        boolean keepRestoredStep = savedInstanceState != null && restoreWizardState(savedInstanceState);
+        if (!keepRestoredStep) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.login_new_signup_contents_fragment, steps.get(stepIndex));
+            ft.commit();
+        }
+        if (savedInstanceState != null) {
+            updateButtonLabels();
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored and sets stepIndex to the step to resume. A
+     * registered car resumes on the details step so the carrier call never runs twice for it.
+     * Without a car id the wizard starts over at the type step, because the inputs of steps no
+     * longer on screen did not survive; only a type step that was on screen is kept as it was.
+     * Returns true when the fragment already in the container is adopted as that step.
+     */
+    private boolean restoreWizardState(Bundle savedInstanceState) {
+        String savedCarMgmtId = savedInstanceState.getString(STATE_CAR_MGMT_ID);
+        if (savedCarMgmtId != null) {
+            carInfo.setCarMgmtId(savedCarMgmtId);
+            defaultCarSelected = savedInstanceState.getBoolean(STATE_DEFAULT_CAR_SELECTED, false);
+        }
+        stepIndex = isCarRegistered() ? steps.size() - 1 : 0;
+
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.login_new_signup_contents_fragment);
+        if (isCarRegistered() && restored instanceof AddCarDataFragment) {
+            carDetailStep = (AddCarDataFragment) restored;
+            adoptRestoredStep(carDetailStep);
+            return true;
+        } else if (!isCarRegistered() && restored instanceof AddCarTypeFragment) {
+            carTypeStep = (AddCarTypeFragment) restored;
+            adoptRestoredStep(carTypeStep);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A restored fragment has no listener, since the constructor only wired its own instances.
+     */
+    private void adoptRestoredStep(SignupStepFragment step) {
+        step.setmListener(createStepDialogListener());
+        steps.set(stepIndex, step);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is worth resuming before the carrier call has registered the car.
+        if (isCarRegistered()) {
+            outState.putString(STATE_CAR_MGMT_ID, carInfo.getCarMgmtId());
+            outState.putBoolean(STATE_DEFAULT_CAR_SELECTED, defaultCarSelected);
+        }
     }
 
     @Override
@@ -415,7 +513,8 @@
 
     /**
      * The replace is not added to the back stack, so the step position is tracked only by
-     * stepIndex.
+     * stepIndex, and after a recreate the fragment manager brings back only the step that was on
+     * screen.
      */
     public void showFragment(int fragmentId, Fragment fragment) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
